The screen that lists one user's comments has no way to fetch newer comments. Pull-to-refresh is switched off, and the list only grows as further pages arrive, so a user must leave the screen and open it again to see new comments.

Let the user pull the list down to reload it once comments are shown. Fresh comments should replace the old ones without duplicates, and scrolling should then continue from the second page. A failed refresh must keep the current list and its footer state. Pulling can stay unavailable while a further page is loading.

The list on this screen moves in one direction only. `onCreate` calls `setPullRefreshEnabled(false)`, so after the first page arrives the only other source of comments is the load-more listener at the bottom. A comment written after the screen opened therefore belongs to page 1, and nothing requests page 1 again while a list is showing.

Switching pull-to-refresh on is not enough, because `showComments` treats every non-empty result as the next page and puts it at the end of `comments`. The callback receives only the list, with no page number, so it cannot tell a reloaded first page from page 3. `showError` has the same limitation, since it receives only a type.

Suppose a user has loaded two full pages of 10, so that `comments` holds 20 entries and `chapterLoader.element` is probably 2. If a pull simply asked for page 1 and the present `showComments` handled the answer, the list would grow to 30 entries, with the newest comments at the bottom and most of the first page repeated. The counter would still be 2, so the next scroll would probably ask for page 3.

The activity therefore has to remember what it asked for. I add a `refreshing` flag that `refreshComments` sets before it requests page 1, and that both callbacks clear. In the same example, a successful refresh now clears the 20 entries, adds the 10 fresh ones and sets `chapterLoader.element` back to 1. The next load-more then continues from page 2, provided the listener advances the counter before it makes its request. That is the natural reading of starting the counter at 1 to match the first page, but it still has to be confirmed in `PersonCenterLoadMoreListener`.

The counter is a local value in `onCreate` today, which puts it out of reach of the callbacks. I make it a field and pass the same `Ref.IntRef` object to the listener, so a reset made by the activity is also what the listener reads. Creating a new counter on refresh would not work, because the listener would go on using the old one.

I reset the counter and clear the list only when the refreshed page arrives, not when the user pulls. Clearing early would leave the user with a blank screen during the request, and a failure would then mean restoring both the list and the counter. With the late reset, a refresh that fails after two pages still leaves 20 entries and a counter of 2, so there is nothing to restore.

The remaining danger is two requests in flight at once, because one flag cannot describe two pending results. If a refresh started while a further page was loading, whichever answer came first would be taken for the refreshed page. I considered queueing the refresh until the pending page lands, but that needs more state and leaves the refresh header spinning for two requests. Turning pull-to-refresh off when a load-more starts, and back on when its result or error arrives, gives the same safety with a call the activity already makes. The cost is that a pull during that short time does nothing, which seems acceptable because loading starts at the bottom of the list and pulling happens at the top.

The opposite order needs a guard as well. The load-more callback now checks `refreshing` and ignores the request while a refresh is pending. The list view probably prevents this on its own, but I do not want correctness to depend on that. If it does mark itself as loading before it calls us, the `setNoMore` call that follows either refresh outcome should clear that mark.

To run this check I wrap the existing `PersonCenterLoadMoreListener` in a lambda that delegates to its `onLoadMore`. The listener still decides which page to request and how, so paging by scrolling keeps its present route. The alternative is to move the page request into the activity, but that would duplicate logic the listener already owns.

Pull-to-refresh also stays off while nothing is loaded. At that stage either the first request is still pending or the no-data view offers its own retry through `PersonCenterRefreshTask`, which holds this activity and probably requests the first page itself. If a pull could run beside that retry, one answer would replace the list and the other would append the same page. Enabling it with `comments.size > 0` after each result avoids the overlap, and a user whose list is empty sees what they see today.

The footer needs its own memory. Reaching the end calls `setNoMore(true)`, and a successful refresh has to undo that so that scrolling can load page 2 again. A failed refresh must not undo it, yet some versions of this kind of list view clear the no-more state inside `refreshComplete`. I record the outcome of the latest page in `endReached` and, after a failed refresh, apply it again with `setNoMore(endReached)`. A list that had reached its end keeps saying so, and one that had not can still load more.

A refresh can also return an empty page, for instance if the user has deleted every comment. In that case the old entries have to go as well, so `replaceComments` clears the list, adds nothing, marks the end and redraws. Pull-to-refresh then goes off, since there is nothing on screen. Using `list.orEmpty()` there treats null like an empty page, which matches the `isCollectionEmpty` check used for ordinary pages.

The existing error rule needs no change. `showError` shows the error state only when `comments.size == 0`, and a refresh can start only when there are comments, so a failed refresh ends the header and leaves the list in place. The way the screen is opened is not affected either: `PersonCenterMoreClickListener` builds its intent for this activity as before. The class comment says that the list is only ever appended to, which stops being true, so I update it together with the comment about where new pages come from.

Tests should drive the callbacks through a fake presenter. After two pages of 10, a refresh that returns 10 entries should leave exactly those 10 with the counter at 1, while a refresh that fails should leave all 20, the counter at 2 and the footer state as it was. A load-more attempted during a refresh should make no request, and a pull during a load-more should make none either. The gesture itself should be tried on a device, because pull-to-refresh is now switched on after the adapter is attached, and the list view has to accept that.

@@ -2,9 +2,10 @@
  * Shows a paged list of comments written by one user, either the signed-in user or the user whose
  * id arrives in the intent. onCreate sets up the toolbar, wraps a PersonCommentAdapter in an
  * LRecyclerViewAdapter and asks the CommentListPresenter for the first page. Later pages are
- * requested through PersonCenterLoadMoreListener, which shares a page counter created here. Every
- * result comes back through the CommentView callbacks showComments and showError. Both callbacks
- * read the comments list, which in this class is only ever appended to.
+ * requested through PersonCenterLoadMoreListener, which shares a page counter created here. Once
+ * comments are on screen, pulling the list down requests the first page again. Every result comes
+ * back through the CommentView callbacks showComments and showError. Both callbacks read the
+ * comments list: further pages are appended to it, and a refreshed first page replaces it.
  */
 package com.cylerix.android.novel.book.bookdetails.view
 
@@ -41,6 +42,17 @@
 
     private var comments: MutableList<PersonCommentInfo> = mutableListOf()
 
+    // Page counter shared with the load-more listener; a successful refresh sets it back to 1.
+    private val chapterLoader = Ref.IntRef()
+
+    // True from a pull-to-refresh until its result arrives. The CommentView callbacks carry no
+    // page number, so this flag tells a refreshed first page from the next page of the list.
+    private var refreshing = false
+
+    // True when the latest page was empty, which marks the end of the list. A failed refresh
+    // restores the footer from it.
+    private var endReached = false
+
     override fun createPresenter(): BasePresenter<*>? {
         return CommentListPresenter<CommentView>()
     }
@@ -70,11 +82,12 @@
         recyclerView.layoutManager = layoutManager
         layoutManager.orientation = RecyclerView.VERTICAL
         recyclerView.adapter = wrapAdapter
-        // noMore starts false here and is set to true only when showComments receives an empty
-        // page; with pull-to-refresh disabled on the next line, new pages come only from the
-        // load-more listener.
+        // noMore starts false here and is set to true only when showComments has received an empty
+        // page. Pull-to-refresh stays off until comments are on screen: before that, the first
+        // page is still pending or the no-data view offers the retry.
         recyclerView.setNoMore(false)
         recyclerView.setPullRefreshEnabled(false)
+        recyclerView.setOnRefreshListener { refreshComments() }
         // Example: with no extra, userId is 0, so the signed-in user's id is used and the title
         // stays comment_me; with an id such as 42, that id is kept and the title switches to
         // comment_other.
@@ -88,19 +101,39 @@
                 10,
                 userId
         )
-        // Page counter shared with the load-more listener
-        val chapterLoader = Ref.IntRef()
         // Starts at 1 to match the first page requested just above, so the listener continues from
         // there.
         chapterLoader.element = 1
-        recyclerView.setOnLoadMoreListener(
-                PersonCenterLoadMoreListener(
-                        chapterLoader,
-                        this
-                )
-        )
+        val loadMoreListener = PersonCenterLoadMoreListener(chapterLoader, this)
+        recyclerView.setOnLoadMoreListener {
+            // Only one request may be pending, or the callbacks could not tell the results apart:
+            // a refresh blocks load-more, and load-more switches pull-to-refresh off until its
+            // result arrives.
+            if (!refreshing) {
+                recyclerView.setPullRefreshEnabled(false)
+                loadMoreListener.onLoadMore()
+            }
+        }
         noDataView.onClickRefresh =
                 PersonCenterRefreshTask(this)
+    }
+
+    // Requests the first page again. The loaded comments stay on screen until the result arrives.
+    private fun refreshComments() {
+        refreshing = true
+        (this.presenter as CommentListPresenter<*>).loadComments(1, 10, userId)
+    }
+
+    // Shows a refreshed first page in place of everything loaded so far, and lets the load-more
+    // listener continue from it.
+    private fun replaceComments(list: List<PersonCommentInfo>?) {
+        chapterLoader.element = 1
+        recyclerView.setNoMore(endReached)
+        commentAdapter?.run {
+            comments.clear()
+            comments.addAll(list.orEmpty())
+            notifyDataSetChanged()
+        }
     }
 
     companion object {
@@ -115,8 +148,12 @@
         noDataView.visibility = View.GONE
         recyclerView.refreshComplete()
         // A null or empty page marks the end of the list: the footer is set to no-more and nothing
-        // is appended.
-        if (AppUtils.isCollectionEmpty(list)) {
+        // is appended. A refreshed page replaces the list even when it is empty.
+        endReached = AppUtils.isCollectionEmpty(list)
+        if (refreshing) {
+            refreshing = false
+            replaceComments(list)
+        } else if (endReached) {
             recyclerView.setNoMore(true)
         } else {
             commentAdapter?.run {
@@ -126,10 +163,18 @@
                 notifyDataSetChanged()
             }
         }
+        recyclerView.setPullRefreshEnabled(comments.size > 0)
     }
 
     override fun showError(type: Int) {
         recyclerView.refreshComplete()
+        // A failed refresh leaves the list and the page counter as they were; the footer goes back
+        // to the state it had before the pull.
+        if (refreshing) {
+            refreshing = false
+            recyclerView.setNoMore(endReached)
+        }
+        recyclerView.setPullRefreshEnabled(comments.size > 0)
         // If comments are already loaded, an error only ends the refresh and the existing list
         // stays on screen; with nothing loaded, the error state is shown instead.
         if (comments.size == 0) {
